Images inside a notice's HTML body often don't display properly. Each picture is drawn at its raw pixel size, so a photo wider than the text area runs off the right edge and its overflow is cut away. Until a picture arrives it takes no space at all, so the text jumps when it loads. If it never loads, it simply vanishes with no hint that something was there. An img tag with an empty source may even crash the screen. Inline pictures should fit the content width with their proportions kept. The app's usual placeholder should hold their place while they load and remain if loading fails.

Today preparData renders the notice content with Html.fromHtml and hands it a URLImageParser. For every img tag, getDrawable creates a bare URLDrawable and starts ImageLoader.loadImage. It then returns the drawable straight away, and at that point the drawable has zero bounds. When the bitmap arrives, onLoadingComplete stores it, sets the bounds to the bitmap's own width and height, invalidates the TextView and sets the same text again so the layout is redone. URLDrawable.draw paints the bitmap at the canvas origin with drawBitmap(bitmap, 0, 0, paint), so it is always drawn at full pixel size.

That explains the three visible problems. The bounds follow the pixel size exactly, so nothing relates the image to the width of tv_content. The drawable starts with zero bounds and draw paints nothing while bitmap is null, so the space is empty and collapsed until the load finishes. Only onLoadingComplete is overridden, so a failed load leaves the zero-sized drawable in place for good and the image just disappears.

There is also a sharper edge. The callback dereferences loadedImage with no check. The loader probably reports an img tag whose src is empty as complete with a null bitmap rather than as a failure, and the present lines would then throw from loadedImage.getWidth().

I want every inline image to be scaled down, keeping its aspect ratio, so that it is no wider than the text area. Images that already fit keep their size; I am not going to enlarge small pictures, because blowing up a small icon looks worse than leaving it alone. The scaling has to live in two places. The bounds must be computed from the available width, and draw must paint the bitmap into those bounds rather than at its native size. The second part is done with the drawBitmap overload that takes a null source rect and getBounds() as the destination, so the bitmap is stretched into exactly the rectangle the span reserved.

I also considered asking ImageLoader to decode a smaller bitmap. That would save memory, but it does not remove the need to set bounds. The exact available width is also often unknown when getDrawable runs. Scaling the bounds is the piece that fixes what the user sees, so I keep the decode as it is.

The available width comes from mTextView.getWidth() minus its left and right padding. getDrawable runs inside Html.fromHtml, which preparData calls from the network callback, so the TextView has usually been laid out by then. It may not have been, though, in which case getWidth() is zero. For that case I fall back to the screen width from getResources().getDisplayMetrics().widthPixels, still minus the padding. That is an upper bound on how wide the text can be, and it stops a not-yet-measured view from disabling the scaling. If the result is still not positive, I leave the size unscaled rather than divide by it.

For the waiting state I reuse the drawable the activity already uses for the thumbnail, R.drawable.placeholder. URLDrawable gains a placeholder field, and draw paints it into the current bounds whenever bitmap is null. getDrawable gives the new drawable the placeholder and sizes its bounds from the placeholder's intrinsic size, passed through the same fit-to-width rule. The span therefore reserves a sensible box from the first layout. If the placeholder reports no intrinsic size, as a shape or colour drawable would, the bounds stay at zero and behave as they do today.

On success the stored bitmap takes over. The bounds are recomputed from the bitmap's size and the text is set again so the line heights follow the new box. This is the same invalidate-then-setText sequence as now, moved into a small refresh helper so it stays in one place. On failure, through an onLoadingFailed override, the bitmap stays null, so the placeholder keeps showing in its existing box and a plain invalidate is enough. A null bitmap in onLoadingComplete is treated the same way: the callback returns early, keeps the placeholder and no longer crashes.

Take a concrete case. Say tv_content is 1080 pixels wide with 20 pixels of padding on each side, so the available width is 1040. A 2000 by 1500 photo currently gets bounds of 2000 by 1500 and is drawn at that size, losing nearly half its width off the edge. With the new rule the width becomes 1040 and the height Math.round(1500 × 1040 / 2000), which is 780. A 640 by 480 picture is narrower than 1040, so it keeps 640 by 480, exactly as today. The old comment's example about reserving 640 by 480 therefore stays true for images that fit, and I rewrite it to state the rule.

The rounding uses float arithmetic before Math.round, so integer division cannot truncate the height to zero for wide, short images. I also keep the height at least 1 so a scaled image never becomes an invisible span.

Several comments become false and need mending. The file header says the parser gives fromHtml an empty URLDrawable. The preparData comment says images simply fill in later. The URLDrawable javadoc says draw paints nothing until the bitmap is set. The draw comment mentions full size at the origin, and the comment on the return in getDrawable says the drawable is returned still empty. Each is reworded to describe the placeholder and the fitted bounds.

The urlDrawable local becomes final, because the listener refers to it from onLoadingComplete. The new FailReason import from the image loader's assist package is needed for the onLoadingFailed signature. The class and member names other code might use stay as they are: URLDrawable, URLImageParser, its constructor and its bitmap field. NoticeListActivity only starts this activity with an intent, so nothing it does changes.

Some things are left alone on purpose. The thumbnail in iv_photo keeps its display options. The text content, the movement methods and the other fields are untouched. The number of relayouts also stays the same: one setText per finished image, as now. A failed image still triggers no setText at all, because its box does not change.

A test should pin down the sizing rule independently of the network. With an available width of 1040, a 2000×1500 size must give 1040×780, a 640×480 size must stay 640×480, and a 3000×1 size must give a height of 1. With the view width at zero, the fallback must use the display width minus the padding. On the drawable side, draw with a null bitmap must paint the placeholder into the bounds, and with a bitmap it must target getBounds(). A listener call with a null bitmap must leave the bounds as they were and not throw.

@@ -2,8 +2,10 @@
  * Shows one notice, fetched by the id passed in the launching intent. onCreate reads the id, binds
  * the views and then asks AdCustomService for the detail. The response is kept in
  * noticeDetailResp, and preparData copies it into the views. The notice body is HTML rendered
- * through URLImageParser, which gives Html.fromHtml an empty URLDrawable for each image and fills
- * it in once ImageLoader delivers the bitmap.
+ * through URLImageParser, which gives Html.fromHtml a URLDrawable showing the placeholder for each
+ * image and swaps in the bitmap once ImageLoader delivers it. Every image, placeholder included, is
+ * scaled down to the width of the content view with its aspect ratio kept; a failed load keeps the
+ * placeholder.
  */
 package com.lantebex.yssh.activity;
 
@@ -28,6 +30,7 @@
 import com.lantebex.app.wcf.listener.GetOneRecordListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -106,7 +109,8 @@
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());//使超链接有效
             URLImageParser p = new URLImageParser(tv_content);
             // Parsing calls p.getDrawable for each img tag in the content; the text appears at
-            // once and the images fill in later. The third argument passes no tag handler.
+            // once with a placeholder in place of each image, and the images replace their
+            // placeholders later. The third argument passes no tag handler.
             tv_content.setText(Html.fromHtml(noticeDetailResp.getContent(), p, null));
 
             // Any thumb value that isImageUrl rejects, an empty one included, hides the image view
@@ -177,27 +181,37 @@
 
     /**
      * Drawable handed to Html.fromHtml before its image exists; bitmap stays null, and draw paints
-     * nothing, until URLImageParser's load callback sets it.
+     * the placeholder, until URLImageParser's load callback sets it. If the load fails, the
+     * placeholder stays.
      */
     public class URLDrawable extends BitmapDrawable {
         // the drawable that you need to set, you could set the initial drawing
         // with the loading image if you need to
         protected Bitmap bitmap;
+        /**
+         * Painted into this drawable's bounds while bitmap is null; may be null, in which case
+         * nothing is painted.
+         */
+        protected Drawable placeholder;
 
         @Override
         public void draw(Canvas canvas) {
             // override the draw to facilitate refresh function later
             if (bitmap != null) {
-                // Paints the bitmap at full size at the canvas origin, using this drawable's
-                // paint.
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // Paints the whole bitmap stretched into this drawable's bounds, which keep the
+                // bitmap's aspect ratio, using this drawable's paint.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
+            } else if (placeholder != null) {
+                placeholder.setBounds(getBounds());
+                placeholder.draw(canvas);
             }
         }
     }
 
     /**
      * Html.ImageGetter that loads each img source asynchronously through ImageLoader and refreshes
-     * mTextView when the bitmap arrives.
+     * mTextView when the bitmap arrives. Images wider than the text area of mTextView are scaled
+     * down to fit it with their aspect ratio kept; narrower ones keep their pixel size.
      */
     public class URLImageParser implements Html.ImageGetter {
         TextView mTextView;
@@ -208,28 +222,90 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            URLDrawable urlDrawable = new URLDrawable();
+            final URLDrawable urlDrawable = new URLDrawable();
+            // The placeholder reserves space from the first layout, so the text does not jump
+            // as much when the image arrives, and stays if the image never does.
+            urlDrawable.placeholder = getResources().getDrawable(R.drawable.placeholder);
+            showPlaceholder(urlDrawable);
 
             // get the actual source
             ImageLoader imgLoader = ImageLoader.getInstance();
             imgLoader.loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        // An empty source can complete without a bitmap; the placeholder stays.
+                        return;
+                    }
                     urlDrawable.bitmap = loadedImage;
-                    // Until this point the drawable has zero bounds and takes no space. The bounds
-                    // follow the bitmap's pixel size, so a 640x480 image reserves 640 by 480.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    // Until this point the drawable has the placeholder's bounds. The bounds now
+                    // follow the bitmap's pixel size, scaled down to the text width if wider, so
+                    // with 1040 pixels available a 640x480 image reserves 640 by 480 and a
+                    // 2000x1500 image reserves 1040 by 780.
+                    fitBounds(urlDrawable, loadedImage.getWidth(), loadedImage.getHeight());
+                    refresh();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The bitmap stays null, so the placeholder keeps its place and its bounds.
                     mTextView.invalidate();
-                    // Setting the same text again makes the TextView lay out once more using the
-                    // new bounds.
-                    mTextView.setText(mTextView.getText()); // 解决图文重叠
-
                 }
             });
 
-            // Returned at once, still empty, before the load completes.
+            // Returned at once, showing the placeholder, before the load completes.
             return urlDrawable;
         }
+
+        /**
+         * Sizes urlDrawable after its placeholder's intrinsic size, fitted to the text width. A
+         * placeholder without an intrinsic size leaves the bounds at zero.
+         */
+        private void showPlaceholder(URLDrawable urlDrawable) {
+            Drawable placeholder = urlDrawable.placeholder;
+            if (placeholder == null) {
+                return;
+            }
+            int width = placeholder.getIntrinsicWidth();
+            int height = placeholder.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            fitBounds(urlDrawable, width, height);
+        }
+
+        /**
+         * Sets the bounds of urlDrawable to width by height, scaled down with the aspect ratio
+         * kept when width is larger than the text area of mTextView. Smaller sizes are kept as
+         * they are.
+         */
+        private void fitBounds(URLDrawable urlDrawable, int width, int height) {
+            int maxWidth = getAvailableWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            urlDrawable.setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Width left for content inside mTextView's padding. Before the view has been laid out
+         * the screen width is used instead, as the widest the view can be.
+         */
+        private int getAvailableWidth() {
+            int width = mTextView.getWidth();
+            if (width <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        }
+
+        private void refresh() {
+            mTextView.invalidate();
+            // Setting the same text again makes the TextView lay out once more using the
+            // new bounds.
+            mTextView.setText(mTextView.getText()); // 解决图文重叠
+        }
     }
 
 }
